Tapping Activate on the one-country calling screen sends the activation request at once with whichever country is currently chosen. The plan covers a single country, so a mistaken pick goes straight out without a last look. Hosts should be able to ask for a confirmation step that shows the country, minutes, validity and, for plans that need payment, the VAT-inclusive price. Confirming sends the same request as today; cancelling sends nothing and keeps the chosen country. It must work for free and paid plans, and hosts that do not ask for it must see no change.

The screen has two places that start an activation, one in the payment content's confirm lambda and one in the free plan's button. Both log a "button_clicked" event and then run selectedCountry.value?.let, which calls onActivateClicked directly. Nothing sits between the tap and the call, so the host receives the request in the same click.

That is thin protection for a plan whose whole point is one country. The null check guarantees that some country is chosen, but it says nothing about whether it is the country the user meant. A wrong pick from a list is as valid to this code as the right one, so a place to review the choice is worth offering.

I want this to be the host's decision. OneCountryCallServiceActivationAndUsageScreen therefore gets a confirmCountryBeforeActivation parameter with a default of false, declared last, after supportFragmentManager. Existing calls, positional or named, still compile, and with the default the tap leads to onActivateClicked immediately, as it does now. Making the dialog unconditional would add a step for every host without asking.

The two activation sites differ in only one argument. The paid site passes paymentPreferencesUiState.creditCardDetails?.cvv, while the free site passes null. The country code, the constant false and the default payment method type are the same in both. If I add the confirmation separately in each place, the dialog has to remember which site opened it. It is simpler to have one activateSelectedCountry lambda that picks the CVV argument from isPaymentRequired, the flag that also selects the payment branch.

A second lambda, requestActivation, holds the decision. With the option off it calls activateSelectedCountry straight away. With the option on it sets showActivationConfirmation to whether a country is chosen, so a confirm that arrives with no country still does nothing beyond logging. Both click handlers then end in the same requestActivation call.

Take a free plan with a chosen country whose codeISO3 is "FRA". Under the present lines, one tap calls onActivateClicked with "FRA", null, false and the default payment method type. With the option off, the new lines make the same call at the same moment. With the option on, the tap makes no call and opens the dialog; confirming closes the dialog and makes that same call once, and cancelling makes none.

For a paid plan with the same country and a saved CVV of "123", the present lambda passes "FRA", "123", false and the payment type. The new lambda passes the same four values because isPaymentRequired is true. If creditCardDetails is null, the safe call still yields null, so that case does not change either.

There is one difference in timing when the option is on. The payment state is read when the user confirms in the dialog, not when they tap the first button. I prefer this to copying the CVV into another piece of screen state, which would keep a sensitive value in a second place. It does assume that the payment content leaves its ui state alone after its own confirm, which is probably so but should be checked. The comment above paymentPreferencesUiState says the values are read at click time, so it has to be reworded.

For the dialog I use AlertDialog from Material 3, a library the file already imports from. The success dialog is the obvious alternative, but its documentation describes it as full-screen, which is heavy for a short question the user should be able to dismiss easily. AlertDialog also gives back press and outside taps a single onDismissRequest, which I treat as a cancel.

The content should let the user check the decision without going back. It shows the flag and name of the country, the total minutes, the validity in days and, only when isPaymentRequired is true, the VAT-inclusive price. Printing a price for a free plan would suggest a charge that does not apply, so that line is left out there. The labels refer to string resources that this screen should already have, and the cancel button uses the platform's android.R.string.cancel, so no new translated text is needed.

The flag needs some care. The resolver can return -1 when it does not recognise a code, and passing that to painterResource would fail. The dialog draws the image only when the id is not -1, and the country name is always shown, so the user can still verify the choice.

Two state transitions matter. Confirming hides the dialog before it calls activateSelectedCountry, so the confirm button does not stay on screen while the host works. The ui state could also turn to activated while the dialog is open, and then confirming would send a request for a plan that is already active. The dialog is therefore drawn only while activatedByTheUser is false. Cancelling changes only the visibility flag and never writes to selectedCountry, so the pick survives.

The "button_clicked" event stays where it is, before requestActivation. With the option on it counts taps on the screen's Activate button, not requests that were actually sent. I keep the event this way because its item id names that button, and I add no new events for the dialog. Anyone who reads the numbers as activations should know this before turning the option on.

A UI test should pin the default first: with the option off, tapping Activate on a free plan calls onActivateClicked exactly once with a null CVV and shows no dialog. With the option on, the tap alone should produce no call, cancel should produce no call and keep the country, and confirm should produce exactly one call with the same arguments. A paid plan should repeat the confirm case with a CVV and show the price line, which a free plan must not show. A last case should cover an unknown flag code, where the dialog opens with the name and no image.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -100,7 +101,8 @@
  * registerActivationSuccessCallback once activation succeeds, because that is the only path that
  * opens the success dialog. Activation itself is never done here. Both activate controls only log
  * analytics and pass four values to onActivateClicked: the chosen country's ISO3 code, an optional
- * CVV, a constant false and the default payment method type.
+ * CVV, a constant false and the default payment method type. When confirmCountryBeforeActivation is
+ * true, that call waits until the user has confirmed the chosen country in a dialog.
  */
 @Composable
 fun OneCountryCallServiceActivationAndUsageScreen(
@@ -112,14 +114,45 @@
     onAddInternationalBoosterClicked: () -> Unit,
     registerActivationSuccessCallback: (onActivationSuccess: () -> Unit) -> Unit,
     supportFragmentManager: FragmentManager,
+    confirmCountryBeforeActivation: Boolean = false,
 ) {
 
-    // Read by the payment branch at click time: the CVV from the saved card details and the
-    // default payment method type come from this snapshot.
+    // Read at the moment activation is sent: the CVV from the saved card details and the default
+    // payment method type come from this snapshot.
     val paymentPreferencesUiState by paymentViewModel.uiState.collectAsStateWithLifecycle()
     // Single source of truth for the chosen country. It starts as null each time the screen enters
     // composition and is handed to CountrySelectionCard, which writes into it.
     val selectedCountry = remember { mutableStateOf<Country?>(null) }
+    // Open flag for the confirmation dialog. It is only ever set when the host asked for the
+    // confirmation step.
+    val showActivationConfirmation = remember { mutableStateOf(false) }
+
+    // Sends the activation to the host, and does nothing while no country is chosen. Only plans
+    // that need payment pass the saved card's CVV, if there is one.
+    val activateSelectedCountry: () -> Unit = {
+        selectedCountry.value?.let { country ->
+            onActivateClicked(
+                country.codeISO3,
+                if (dorneTixHomeScreeCardUiState.isPaymentRequired) {
+                    paymentPreferencesUiState.creditCardDetails?.cvv
+                } else {
+                    null
+                },
+                false,
+                paymentPreferencesUiState.defaultPaymentMethod?.type
+            )
+        }
+    }
+
+    // Shared by both activate controls: opens the confirmation if the host asked for it, and
+    // otherwise activates right away.
+    val requestActivation: () -> Unit = {
+        if (confirmCountryBeforeActivation) {
+            showActivationConfirmation.value = selectedCountry.value != null
+        } else {
+            activateSelectedCountry()
+        }
+    }
     // The next five remembered values share one rule and are keyed on the chosen country and the
     // activation flag. The pre-selection look applies only when no country is chosen and the plan
     // is not active. Here that look gives a light yellow tint for the top bar icons, and it
@@ -440,17 +473,9 @@
                                     ),
                                     AnalyticsParam("type", "button")
                                 )
-                                // Activation is sent only when a country is chosen; with none, the
-                                // confirm has only logged analytics. The saved card's CVV, if
-                                // there is one, goes along with the request.
-                                selectedCountry.value?.let { country ->
-                                    onActivateClicked(
-                                        country.codeISO3,
-                                        paymentPreferencesUiState.creditCardDetails?.cvv,
-                                        false,
-                                        paymentPreferencesUiState.defaultPaymentMethod?.type
-                                    )
-                                }
+                                // Goes further only when a country is chosen; with none, the
+                                // confirm has only logged analytics.
+                                requestActivation()
                             }
                         }
 
@@ -478,14 +503,7 @@
                                         ),
                                         AnalyticsParam("type", "button")
                                     )
-                                    selectedCountry.value?.let { country ->
-                                        onActivateClicked(
-                                            country.codeISO3,
-                                            null,
-                                            false,
-                                            paymentPreferencesUiState.defaultPaymentMethod?.type
-                                        )
-                                    }
+                                    requestActivation()
                                 }
                             )
                         }
@@ -531,6 +549,22 @@
                 hasNavigationIcon = true,
             )
             FaqMenu(showFaqMenu, "one-country-calling")
+        }
+    }
+
+    // Drawn only while the plan is still inactive, so a plan that becomes active in the meantime
+    // cannot be activated again from here. Cancelling keeps the chosen country.
+    if (showActivationConfirmation.value && !dorneTixHomeScreeCardUiState.activatedByTheUser) {
+        selectedCountry.value?.let { country ->
+            ActivationConfirmationDialog(
+                dorneTixHomeScreeCardUiState,
+                country,
+                onConfirm = {
+                    showActivationConfirmation.value = false
+                    activateSelectedCountry()
+                },
+                onDismiss = { showActivationConfirmation.value = false }
+            )
         }
     }
 
@@ -736,6 +770,86 @@
 }
 
 /**
+ * Asks the user to check the chosen country before the activation is sent. It repeats the plan's
+ * minutes and validity, and shows the VAT-inclusive price only for plans that need payment.
+ */
+@Composable
+private fun ActivationConfirmationDialog(
+    dorneTixHomeScreeCardUiState: DorneTixHomeScreeCardUiState,
+    selectedCountry: Country,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val flagResId = CountryFlagResolver.getFlagResource(LocalContext.current, selectedCountry.code)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ColorPalette.white,
+        title = {
+            Text(
+                text = stringResource(R.string.s6_11_1_OneCountryCalling_ActivationScreen_PreferredCountry_Label_PreferredCountry),
+                style = AppTypography.body14Regular()
+            )
+        },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // -1 means that the resolver has no flag for the code; the name is enough then.
+                    if (flagResId != -1) {
+                        Image(
+                            painter = painterResource(id = flagResId),
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+                    Text(text = selectedCountry.name, style = AppTypography.heading16SemiBold())
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(
+                        R.string.s6_11_1_OneCountryCalling_ActivationScreen_Label_ValidityValue,
+                        dorneTixHomeScreeCardUiState.totalMinutes
+                    ),
+                    style = AppTypography.heading16SemiBold()
+                )
+                Text(
+                    text = pluralStringResource(
+                        R.plurals.s6_11_1_OneCountryCalling_ActivationScreen_Label_ValdityText,
+                        dorneTixHomeScreeCardUiState.validityDays,
+                        dorneTixHomeScreeCardUiState.validityDays
+                    ),
+                    style = AppTypography.caption11Regular()
+                )
+                if (dorneTixHomeScreeCardUiState.isPaymentRequired) {
+                    Text(
+                        text = stringResource(
+                            R.string.s6_11_1_OneCountryCalling_ActivationScreen_Label_PriceWithVat,
+                            UsageFormatter.formatPrice(dorneTixHomeScreeCardUiState.priceWithVatText)
+                        ),
+                        style = AppTypography.caption11Regular()
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            ActionButton.TextButton(
+                text = stringResource(R.string.s6_11_1_OneCountryCalling_ActivationScreen_Button_Activate),
+                size = ButtonSize.SMALL,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            ActionButton.TextButton(
+                text = stringResource(android.R.string.cancel),
+                size = ButtonSize.SMALL,
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+/**
  * Full-screen content dialog that confirms activation. The title depends on whether payment was
  * required. When the content first composes, two analytics events fire: the success screen view
  * and an activation event carrying the country name and the price. The close action is passed
